The wizard's two navigation buttons always show the fixed texts "previes" and "next". Page authors can set the wizard's title, but they cannot change these labels. So a wizard cannot be localised, and the misspelled "previes" cannot be replaced, without editing the tag code. Authors should be able to give their own text for each button through optional `previousLabel` and `nextLabel` attributes on the wizard tag. When an attribute is not given, the buttons should look exactly as they do today. The button ids and click behaviour must stay unchanged, because the wizard script refers to them.

At the end of the tag, doEndTag prints two input buttons. The first gets the id wizard-id plus "previes", the literal value 'previes', starts disabled, and calls changeView with false. The second gets the id wizard-id plus "next" and the literal value 'next'. It may be disabled depending on byMoreThanZeroBody, and it calls changeView with true. The only configurable text in the frame is the title, which comes from setTitle and falls back to "FOCUS SWIZARD" in getTitle. The visible button text is fixed in a string literal, so a page cannot change it.

The value attribute and the id attribute share the same literal text, and only the value has to become configurable. The id suffixes "previes" and "next" are what changeView and the stylesheet most likely look up to enable and disable the buttons. I keep those suffixes exactly as they are and change only what goes between the quotes of value. That keeps the script contract intact. The only new behaviour is that the visible text can differ from the id suffix.

I follow the pattern the title already sets. There are two package-level fields, sPreviousLabel and sNextLabel, both initially null. Public setters setPreviousLabel and setNextLabel let the container pass attribute values in. Package-level getters getPreviousLabel and getNextLabel return the configured text or a fallback. The fallbacks are exactly the current literals, "previes" and "next", so a page that sets neither attribute produces the same markup as now. I could fix the spelling of the default while I am here, but that would change the output of every existing wizard. Authors who want different text can now supply it themselves.

The getters differ from getTitle in one place. getTitle only checks for null, but the label getters also fall back when the text is blank after trimming. An empty title row is harmless. An empty button gives the user no idea what clicking it does. A label of only spaces is almost certainly a mistake in the page, such as an empty expression result, so the built-in label is a better outcome. A label with leading or trailing spaces but real content is printed as given, not trimmed, so authors keep control over what they wrote.

Some examples with a wizard id of "w1". With no label attributes, the current code prints value ='previes' and value ='next', and the new code prints the same, because both getters return their defaults. With nextLabel="Continue" and previousLabel="   ", the current code has no such attributes, and the page would probably fail tag validation. The new code prints value ='previes' for the first button, since the blank text falls back. For the second it prints value ='Continue', and the id stays 'w1next'. The disabled flag on the next button still depends only on byMoreThanZeroBody. The previous button is still always disabled at first.

The labels are printed unescaped inside single-quoted attributes, just as the title is printed unescaped into the title div. A label containing an apostrophe would end the value early. I keep the same direct printing as the title so both kinds of text behave the same way. Authors should avoid single quotes in labels. The setters are plain setters, so containers that pool tag handlers treat them like the existing title and id attributes.

Outside this class, the tag library descriptor for this tag probably also has to declare previousLabel and nextLabel as optional attributes. Without that, the JSP compiler rejects them before the setters are ever called. That still has to be checked and updated alongside the change. Nested body tags only touch byCurrentBodyIndex, selectedIndex and byMoreThanZeroBody, so they are unaffected. The comment above the buttons stays true, and I extend it to note that the ids keep their fixed suffixes while only the visible text can change.

A test should render the tag with no label attributes and assert that the output contains value ='previes' and value ='next' unchanged. It should then set both labels and assert that the new texts appear in the value attributes. The same test should check that the ids are still wizard-id plus "previes" and wizard-id plus "next". A third case should pass a blank or null label and confirm the fallback text appears. A final check should confirm that the next button's disabled marker still follows byMoreThanZeroBody whatever labels are set.

@@ -25,6 +25,14 @@
 	static Logger log = Logger.getLogger( CLSWizardTag.class.getName() );
 
     String  sTitle = null;
+    /**
+     * Text shown on the previous button; null means the built-in label is used.
+     */
+    String  sPreviousLabel = null;
+    /**
+     * Text shown on the next button; null means the built-in label is used.
+     */
+    String  sNextLabel = null;
     /**
      * The page number shown first, compared by body tags against their 1-based counter.
      */
@@ -98,13 +106,18 @@
      
      out.print("<tr><td  class='Bottom'  height='40'  width ='400'><div><table align='right'>");
      // Previous starts disabled because the first page is shown. Both buttons call changeView with
-     // the wizard id and a direction flag.
+     // the wizard id and a direction flag. The button ids keep their fixed suffixes; only the
+     // visible labels can be changed by the page.
      out.print("<tr><td><input type ='button' id ='" +
          		getWizId() +
-                "previes' value ='previes' disabled ='true' onClick ='changeView(\""+getWizId()+"\",false)'>");
+                "previes' value ='" +
+                getPreviousLabel() +
+                "' disabled ='true' onClick ='changeView(\""+getWizId()+"\",false)'>");
      out.print("</td><td><input type ='button' id ='" +
      		getWizId()+
-     		"next'  value ='next'");
+     		"next'  value ='" +
+     		getNextLabel() +
+     		"'");
      // With no hidden page the next button is disabled, as in a wizard with only one body.
      if (byMoreThanZeroBody==0)  {
     	 out.print("disabled ='true'");
@@ -123,9 +136,38 @@
 
       
 
+    public void setPreviousLabel(String sPreviousLabel) {
+      this. sPreviousLabel =sPreviousLabel;
+    }
+
+    public void setNextLabel(String sNextLabel) {
+      this. sNextLabel =sNextLabel;
+    }
+
     public void setTitle(String sTitle) {
       this. sTitle =sTitle;
     }     
+
+    /**
+     * Falls back to the built-in previous label when setPreviousLabel was never called or was
+     * given a null or blank text, because an empty button gives no hint of its action.
+     */
+    String  getPreviousLabel(){
+    if(sPreviousLabel !=null && sPreviousLabel.trim().length()>0)
+        return sPreviousLabel;
+     else 
+        return "previes";
+   }
+
+    /**
+     * Falls back to the built-in next label in the same cases as getPreviousLabel.
+     */
+    String  getNextLabel(){
+    if(sNextLabel !=null && sNextLabel.trim().length()>0)
+        return sNextLabel;
+     else 
+        return "next";
+   }
 
     /**
      * Falls back to a fixed title when setTitle was never called or was given null.
